Opening a link or preparing an APK Uri does work whose result is never used or is already at hand, including a package manager query just before the browser starts. Remove that overhead so these launches are quicker, with the same screens and Uris as today.

When a link is opened, the callback builds a VIEW Intent from the URL, sets FLAG_ACTIVITY_NEW_TASK, and then calls resolveActivity with the app context's PackageManager. Nothing reads the returned component, and the call does not alter the Intent. With no explicit component set, it is a synchronous round trip to the system, and startActivity on the next line makes the system resolve the same Intent again. The callback probably runs on the main thread, so the user waits for both.

I could put the result to use by skipping the launch when it is null, but that keeps the cost and can refuse a launch that works today, because package visibility rules on newer Android versions can hide a browser from the query. Dropping the query is both the cheaper and the safer choice. For a web URL with a browser installed, the present code resolves a component, discards it and starts the browser; afterwards it only starts the browser. For a scheme nothing handles, the query gives null, which is ignored, and startActivity throws ActivityNotFoundException, both now and afterwards.

The APK Uri has a much smaller case of the same thing: on N and later one expression fetches the app context twice, once as an argument and once for the package name. I fetch it once into a local and let older versions return first, so they still never touch the context. For package com.example.game the authority stays com.example.game.gcjoint.fileprovider, and before N the result is still Uri.fromFile of the same file. This saving is slight; the dropped query is the one that matters.

One difference remains at the edge: opening a link no longer needs the app context, so a missing context can't stop the launch at that point. A test should pin that the started Intent keeps its action, data and flag, that no PackageManager query precedes it, and that the authority is unchanged on N.

@@ -125,9 +125,15 @@
     }
 
     private Uri getApkUri(File file) {
+        // Before N a plain file Uri is enough, and the app context is not needed at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        Context appContext = AppContextProvider.INSTANCE.getSAppContext();
         // The authority is the host package name plus ".gcjoint.fileprovider", so for package
         // com.example.game it is "com.example.game.gcjoint.fileprovider".
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileUriHelper.getUriForFile(AppContextProvider.INSTANCE.getSAppContext(), AppContextProvider.INSTANCE.getSAppContext().getPackageName() + ".gcjoint.fileprovider", file) : Uri.fromFile(file);
+        String authority = appContext.getPackageName() + ".gcjoint.fileprovider";
+        return FileUriHelper.getUriForFile(appContext, authority, file);
     }
 
     public final void openBrowser(String url) {
@@ -142,7 +148,8 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.resolveActivity(AppContextProvider.INSTANCE.getSAppContext().getPackageManager());
+                    // startActivity resolves the Intent itself and throws if nothing handles it,
+                    // so no separate PackageManager query is made first.
                     it.startActivity(intent);
 
                     return Unit.INSTANCE;
